The profile tests only ever turn the notification and sound switches off. Nothing checks that switching them back on is saved too. Nothing checks that a switched-off sound setting is still off after the screen is reopened. A regression that only persists "off", or that forgets the sound switch on reload, would pass unnoticed. A case covering both directions across reopening is wanted.

Today the first test covers the switches in one direction only. It turns row 6 off, checks AppPreferences.getNotifStatus is false, reopens the screen and sees row 6 unchecked. Then it turns row 7 off and checks AppPreferences.getSoundStatus is false. Row 7 is never read again after that, so nobody verifies that the sound row reads its saved state back. The test never turns either switch on, so a listener that only writes false would pass. So would one that writes true to the wrong key, or a binder that always shows the default on reload. The header promises that both switches are saved at once to preferences, and the tests should hold that for both values.

I want a separate test method rather than more steps tacked onto the long first test. That test already mixes row texts, picture loading, expansion, legal screens and a second account. A focused method keeps the switch behaviour readable, and a failure there points straight at preferences. The new case logs in as the same account the first test uses. It turns both switches off, asserts both preference getters return false, reopens, and asserts both rows show unchecked. Then it turns both on, asserts both getters return true, reopens once more and asserts both rows show checked. With the present lines, the only reload checks on the switches are the assertFalse on row 6's isChecked and the assertTrue on row 7's isChecked after one reopen. The new case adds the assertFalse check for row 7, plus the on direction for both rows.

Reading a switch currently takes the form row(profile, 6).findViewById(R.id.switch_button), cast or assigned to SwitchButton. The new test reads switches eight times, so I add a small private helper, switchAt. It calls row and returns the SwitchButton inside. It still goes through row, so it keeps the scroll-and-wait behaviour that guards against findViewHolderForAdapterPosition returning null. I leave the existing lines of the first test as they are, to avoid touching assertions that already pass.

There are edge cases. Each setChecked call goes through the same path the first test relies on, so the listener fires on programmatic changes just as it does there. The first test turns sound off while notifications are already off and still sees the preference change. So turning sound off with notifications off, and turning it back on after notifications are back on, should both be accepted. Robolectric resets preferences between test methods, so the new case starts from defaults. The first test asserts the sound default is true after login. Each reopen calls profile.finish() on the old screen first and then open(), matching how the existing test reloads.

The case should pin down four states: both off in preferences, both shown off after reopening, both on in preferences, and both shown on after reopening. Together these catch one-way persistence and a reload that ignores the saved sound value.

@@ -74,6 +74,13 @@
         list.scrollToPosition(position);
         StandIn.until("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Returns the switch of a settings row once the row is laid out.
+     */
+    private static SwitchButton switchAt(ProfileActivity profile, int position) throws Exception {
+        return row(profile, position).findViewById(R.id.switch_button);
     }
 
     /**
@@ -142,6 +149,31 @@
     }
 
     @Test
+    public void switchesTurnBackOnAndKeepTheirStateAfterReopening() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        StandIn.logIn(context, "asha@student.example", "student123");
+        ProfileActivity profile = open();
+        switchAt(profile, 6).setChecked(false);
+        switchAt(profile, 7).setChecked(false);
+        assertFalse(AppPreferences.getNotifStatus(context));
+        assertFalse(AppPreferences.getSoundStatus(context));
+        profile.finish();
+        profile = open();
+        // Both rows read their saved "off" state back on a new screen.
+        assertFalse(switchAt(profile, 6).isChecked());
+        assertFalse(switchAt(profile, 7).isChecked());
+        switchAt(profile, 6).setChecked(true);
+        switchAt(profile, 7).setChecked(true);
+        assertTrue(AppPreferences.getNotifStatus(context));
+        assertTrue(AppPreferences.getSoundStatus(context));
+        profile.finish();
+        profile = open();
+        // Turning them back on is saved as well, not only turning them off.
+        assertTrue(switchAt(profile, 6).isChecked());
+        assertTrue(switchAt(profile, 7).isChecked());
+    }
+
+    @Test
     public void logOutRevokesTheTokenClearsTheUserAndDatabaseAndTheAppRestartsAtLogin() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The friend logs in first so its token can send a message later. The new user logs in
